Stitched cube faces come out garbled when a face's first tile is missing. The merge takes every tile's size from the first tile it can read and the canvas size from the last one. If the top-left tile did not download, the first readable tile is often a narrower edge tile. Every tile then lands at the wrong offset, the canvas is too small, and neighbouring tiles overwrite each other. Each row and column should be placed by the size of its own tiles, so that a missing tile only leaves its own cell blank.

In `mergeNewPicture` the face folder's tiles are sorted by their row*100+col key and read into `tiles`, with unreadable files kept as null so the indices still line up with `files` and `keys`. The readable ones are copied into `images`. After that, `width` and `height` come from `images.get(0)`. The canvas is `width * (imagesPerRow - 1)` plus the width of `images.get(images.size() - 1)`, and the height is built the same way. Each cell is drawn at `col * width, row * height`.

That only works when the first readable image is the top-left tile and the last one is the bottom-right tile. Download failures are only logged, so a face can easily be missing a tile. When tile (0,0) is missing, `images.get(0)` is the next tile in key order, which is (0,1), a tile from the last column. With 512-pixel tiles and a 300-pixel right column and bottom row, `width` becomes 300 and `height` 512. The last image is (1,1) at 300x300, so the canvas is 600x812. Tile (0,1) is drawn at x=300 instead of 512. Tile (1,0), which is 512 wide, is drawn at x=0, y=512, and tile (1,1) is drawn on top of it at x=300. The face is both cropped and overlapped. The same thing happens in a milder form when the bottom-right tile is missing: the canvas then takes its trailing size from whichever tile happens to be last.

The sizes really belong to columns and rows, not to any single tile. A column is as wide as the tiles in it and a row is as tall as the tiles in it. So I will walk the parallel `keys` and `tiles` lists once. For each readable tile with a real key, I split the key into row and column and record the largest width seen for that column and the largest height seen for that row. Prefix sums of those sizes give the pixel offset of every column and row, and the final sums give the canvas size. Drawing then uses `colOffsets[col]` and `rowOffsets[row]` instead of multiplying by a single width.

A row or column can have no readable tile at all, for example when both tiles of the right column failed. For that case I fall back to the largest width and height found among all readable images. I would rather use that than the first image's size, because the largest tile is an interior, full-size tile and not an edge one. The empty band then keeps a sensible size and stays transparent, which matches the file's promise that a missing tile leaves a blank cell. `images` is known to be non-empty at that point, so taking the maximum is safe.

I also considered keeping `width` and `height` and just picking the reference tile more carefully, for instance the tile with key 0 if it exists. That still gives wrong offsets whenever the reference tile is missing, and it cannot describe a grid whose last column and last row differ in size. Per-column and per-row sizes describe the layout directly. Keys equal to `Integer.MAX_VALUE`, null tiles, and any key whose row or column falls outside `0..imagesPerRow-1` are skipped when sizes are measured. That keeps the arrays in bounds even for oddly named files.

Two things stay the same: the loop that looks up each cell by `keys.indexOf(row * 100 + col)`, and the way the output file is named and written. Only the geometry changes. The method signature and its callers are untouched, and `downloadByLevel` still calls the merge in the same way.

With all four tiles present, the old and new results match. Columns are 512 and 300 and rows are 512 and 300, so the canvas is 812x812 and the offsets are 0 and 512, exactly as before. With (0,0) missing, the new code takes column 0's width from (1,0) as 512, column 1's width from (0,1) as 300, row 0's height from (0,1) as 512 and row 1's height as 300. That gives an 812x812 canvas with each tile in its proper place and a transparent top-left cell, where the old code produced a 600x812 canvas with overlaps.

A test should build a face folder with synthetic tiles of those sizes. It should check the canvas size and sample pixels for the complete grid, for a grid missing (0,0), for a grid missing (1,1), and for one missing a whole column. That last case confirms the fallback width is used and that the remaining tiles keep their offsets.

@@ -233,17 +233,43 @@
             return;
         }
 
-        int width = images.get(0).getWidth();
-        int height = images.get(0).getHeight();
+        // Fallback size for a row or column without any readable tile; the largest tile is a full
+        // interior tile rather than a narrower edge tile.
+        int fullWidth = images.stream().mapToInt(BufferedImage::getWidth).max().getAsInt();
+        int fullHeight = images.stream().mapToInt(BufferedImage::getHeight).max().getAsInt();
         // 按文件名中的行列编号计算行数和列数
         List<Integer> keys = files.stream().map(this::extractFileIndices).collect(Collectors.toList());
         // The +1 turns 0-based indices into a side length: keys 0, 1, 100 and 101 give max(1,1)+1
         // = 2.
         int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100) + 1).max().orElse((int) Math.sqrt(images.size()));
 
-        // With 512-pixel tiles, side 2 and a 300-pixel last tile, the width is 512+300 = 812.
-        BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
-                height * (imagesPerRow - 1) + images.get(images.size() - 1).getHeight(),
+        // Each column is as wide as its tiles and each row as tall as its tiles, so a narrower last
+        // column or shorter last row is placed correctly whichever tiles are missing.
+        int[] colWidths = new int[imagesPerRow];
+        int[] rowHeights = new int[imagesPerRow];
+        for (int idx = 0; idx < keys.size(); idx++) {
+            BufferedImage tile = tiles.get(idx);
+            int key = keys.get(idx);
+            if (tile == null || key == Integer.MAX_VALUE) {
+                continue;
+            }
+            int tileRow = key / 100;
+            int tileCol = key % 100;
+            if (tileRow >= 0 && tileRow < imagesPerRow && tileCol >= 0 && tileCol < imagesPerRow) {
+                colWidths[tileCol] = Math.max(colWidths[tileCol], tile.getWidth());
+                rowHeights[tileRow] = Math.max(rowHeights[tileRow], tile.getHeight());
+            }
+        }
+        // With 512-pixel tiles, side 2 and a 300-pixel last column and row, the offsets are 0 and
+        // 512 and the canvas is 812 by 812.
+        int[] colOffsets = new int[imagesPerRow + 1];
+        int[] rowOffsets = new int[imagesPerRow + 1];
+        for (int n = 0; n < imagesPerRow; n++) {
+            colOffsets[n + 1] = colOffsets[n] + (colWidths[n] > 0 ? colWidths[n] : fullWidth);
+            rowOffsets[n + 1] = rowOffsets[n] + (rowHeights[n] > 0 ? rowHeights[n] : fullHeight);
+        }
+
+        BufferedImage combinedImage = new BufferedImage(colOffsets[imagesPerRow], rowOffsets[imagesPerRow],
                 BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2d = combinedImage.createGraphics();
@@ -255,7 +281,7 @@
                 int index = keys.indexOf(row * 100 + col);
                 BufferedImage img = index >= 0 ? tiles.get(index) : null;
                 if (img != null) {
-                    g2d.drawImage(img, col * width, row * height, null);
+                    g2d.drawImage(img, colOffsets[col], rowOffsets[row], null);
                 }
             }
         }
